The map-screen tests exercise only a few of the eleven categories that the alert-points list offers. Tapping one list cell is checked, one display name goes through the full tap-to-store-to-marker round trip, and one misspelt name is refused. A category whose name maps to the wrong database key, shares a key with another, or gets no marker on the road screen would still pass. Every listed category should be covered end to end: each cell opens the add screen with its own name, and each name stores one point under a key of its own. The road screen must then draw a marker for each. Names differing only in case must be refused.

Today the list check on AlertPoints builds the screen and compares the eleven cell texts against a local array. It then clicks only the cell at index 6 and asserts that the started intent targets AddMapPoints with "Schools" in the category extra. The other ten cells could open the wrong screen, or pass a name other than their own, and nothing would notice. The cell texts are checked, but what a tap on each cell sends is not.

Further down, the round trip from AddMapPoints to RoadSpeedCamera is pinned for a single display name. The check just before addMapPointsWithoutAFixStillStoresTaps ends by asserting that a fresh RoadSpeedCamera shows two markers, the first with the speed-camera icon at 48.2082, 16.3738. That makes "Speed Camera" the one name whose store key and marker are checked together. The no-fix case probably covers "Police" only by counting what lands under its key. AddMapPoints almost certainly maps each display name to a key through a switch or a chain of string comparisons. That is exactly the kind of code where one branch gets a wrong key, or two branches share one, and no current check catches it.

The negative case has the same narrowness. aCategoryThatIsNoCaseStoresNothing passes "Speed camera", taps once, and asserts that the whole Category node has no children and the map has no markers. That proves one misspelling is refused. It says nothing about whether the match is exact for the other names. A lenient comparison added to a single branch would slip through.

I want the eleven names to be one shared fact of the test class rather than a local array in one method. So I move them into a static final NAMES array next to the category reference, with a short comment saying they are the AlertPoints names in list order. The list check then uses NAMES for its count and text comparisons, and the new checks loop over the same array. If the list ever grows, the cell-count assertion fails first, and the other loops follow the same array without further edits.

In the list check, the single click on index 6 becomes a loop that clicks every cell in turn. For each click it takes the next started activity from the shadow and asserts both the AddMapPoints class name and that the category extra equals NAMES[i]. Schools still sits at index 6, so the old assertion is covered inside the loop and nothing is loosened. Under Robolectric, startActivity only records the intent, so AlertPoints stays alive across the eleven clicks. getNextStartedActivity pops one intent per call, so each assertion sees the intent from its own click.

The main new check walks every name through AddMapPoints. For each name it builds the screen with that name in the extra, fetches the map through mapOf, and taps the centre with tap(activity, 0). Then it reads the whole node with read(""). Two numbers must hold after the i-th name. The Category node must have i + 1 children, meaning each name opened a key of its own. The total number of points must also be i + 1, meaning the tap stored exactly one point. Counting children alone would not catch a name writing two points into its own key. Counting points alone would not catch two names sharing a key. So both are asserted, each with the name as the failure message, so a failure points straight at the offending category.

To count points I add a small countPoints helper beside children. It sums getChildrenCount over the category keys of a snapshot of the whole node. It sits with the other snapshot helpers and follows their style.

For an example, take "Road Blocks" at index 5 and "Bad Roads" at index 7. Suppose AddMapPoints mapped both to the same key. Under the present lines neither name is ever sent to AddMapPoints, so every check passes. Under the new lines, the snapshot after "Bad Roads" would hold seven keys and eight points, and the children assertion fails with "Bad Roads" as its message. Or suppose "Schools" mapped to no key at all. The snapshot after it would still hold six keys and six points instead of seven, and that fails too.

After the loop, the same check builds a RoadSpeedCamera and fetches its map. The fix from the @Before method is at 48.2082, 16.3738, and every AddMapPoints opens centred there. The existing round trip shows that a centre tap stores those exact coordinates within 1e-9. So every one of the eleven markers must sit at the fix, and there must be NAMES.length of them. A key that AddMapPoints writes but RoadSpeedCamera does not recognise would show up as a missing marker.

I also want some icon evidence without inventing drawable names. I only use the four drawables the class already refers to: police_marker, speedcamera_marker, hazard_marker and weather_marker. Firebase delivers children ordered by key, and I do not know every key, so I cannot index markers by position. Instead I add a hasIcon helper next to assertMarker. It builds the icon from the resource through IconFactory, the same way assertMarker does, and returns whether any marker carries it. Each of the four icons must appear at least once.

The negative check keeps its original "Speed camera" assertions unchanged. It then loops over NAMES, passing each name upper-cased with Locale.ROOT, taps the centre, and asserts that the whole node is still empty and that screen's map has no markers. Every listed name contains lower-case letters, so its upper-cased form always differs from the listed spelling. For example, "SCHOOLS" must store nothing. Today no check looks at it, and a case-insensitive comparison for Schools would go unnoticed. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which matters for names containing an "i" under some locales. That needs an import of java.util.Locale.

The alternative the code suggests is to extend the first RoadSpeedCamera check with more store calls under guessed keys. That would rest on key spellings I cannot see and would test RoadSpeedCamera in isolation. Driving the store through AddMapPoints with the listed display names avoids guessing keys altogether. It checks what a user actually produces by tapping the list and then the map, and the key set is whatever AddMapPoints writes.

There are a few edge cases. read attaches a listener each time and never removes it. That is harmless here because the @Before method empties the node and each check runs on its own. read returns null only if no callback arrived during the idle. The existing checks already rely on the first callback arriving, so I rely on it the same way. Building eleven AddMapPoints screens in one check is slower, but each is only set up and tapped once. The class comment stays true, since points still come only from the check's own taps.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,13 @@
      * category key, and read with an empty path returns the whole node.
      */
     DatabaseReference category = FirebaseDatabase.getInstance().getReference().child("Category");
+
+    /**
+     * The display names AlertPoints lists, in list order. AddMapPoints receives one of them in its
+     * category extra and stores each tap under the category key that name stands for.
+     */
+    static final String[] NAMES = {"Speed Camera", "Speed Limit", "Accident", "Police", "Check Points", "Road Blocks",
+            "Schools", "Bad Roads", "Hazards", "Work on Road", "Weather"};
 
     @Before
     public void emptyDatabaseAndLocationAt() {
@@ -209,19 +217,20 @@
         AlertPoints activity = Robolectric.buildActivity(AlertPoints.class).setup().get();
         idle();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Expected cell names in list order; index 6 below is Schools.
-        String[] names = {"Speed Camera", "Speed Limit", "Accident", "Police", "Check Points", "Road Blocks",
-                "Schools", "Bad Roads", "Hazards", "Work on Road", "Weather"};
-        assertEquals(names.length, recyclerView.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) recyclerView.getChildAt(i).findViewById(R.id.pointName)).getText().toString());
-        }
-
-        // The seventh cell, Schools, must open AddMapPoints with its name in the category extra.
-        recyclerView.getChildAt(6).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMapPoints.class.getName(), started.getComponent().getClassName());
-        assertEquals("Schools", started.getStringExtra("category"));
+        // Expected cell names in list order; index 6 is Schools.
+        assertEquals(NAMES.length, recyclerView.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) recyclerView.getChildAt(i).findViewById(R.id.pointName)).getText().toString());
+        }
+
+        // Every cell, the seventh one, Schools, among them, must open AddMapPoints with its own name
+        // in the category extra. Each click records one intent and each check takes exactly one.
+        for (int i = 0; i < NAMES.length; i++) {
+            recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddMapPoints.class.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[i], started.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -249,6 +258,34 @@
         MapboxMap roadMap = mapOf(Robolectric.buildActivity(RoadSpeedCamera.class).setup().get());
         assertEquals(2, roadMap.getMarkers().size());
         assertMarker(roadMap.getMarkers().get(0), R.drawable.speedcamera_marker, 48.2082, 16.3738);
+    }
+
+    @Test
+    public void everyListedCategoryStoresUnderItsOwnKeyAndRoadSpeedCameraMarksIt() {
+        // One tap at the centre per listed name. Each tap must add exactly one point, and each name
+        // must open a key of its own, so after the i-th name there are i + 1 keys and i + 1 points.
+        for (int i = 0; i < NAMES.length; i++) {
+            Activity activity = Robolectric.buildActivity(AddMapPoints.class, new Intent().putExtra("category", NAMES[i])).setup().get();
+            mapOf(activity);
+            tap(activity, 0);
+            DataSnapshot stored = read("");
+            assertEquals(NAMES[i], i + 1, children(stored).size());
+            assertEquals(NAMES[i], i + 1, countPoints(stored));
+        }
+
+        // RoadSpeedCamera must draw a marker for every one of those keys, all at the fix since each
+        // map opened centred on it, and each of the four icons known here must appear among them.
+        MapboxMap map = mapOf(Robolectric.buildActivity(RoadSpeedCamera.class).setup().get());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(NAMES.length, markers.size());
+        for (Marker marker : markers) {
+            assertEquals(48.2082, marker.getPosition().getLatitude(), 1e-9);
+            assertEquals(16.3738, marker.getPosition().getLongitude(), 1e-9);
+        }
+        for (int icon : new int[]{R.drawable.police_marker, R.drawable.speedcamera_marker, R.drawable.hazard_marker,
+                R.drawable.weather_marker}) {
+            assertTrue(hasIcon(markers, icon));
+        }
     }
 
     @Test
@@ -271,6 +308,17 @@
         tap(activity, 0);
         assertTrue(children(read("")).isEmpty());
         assertTrue(map.getMarkers().isEmpty());
+
+        // The match must be exact for every listed name: each one in upper case differs from its
+        // listed spelling, so it must be refused the same way and leave the node empty.
+        for (String name : NAMES) {
+            Activity upper = Robolectric.buildActivity(AddMapPoints.class,
+                    new Intent().putExtra("category", name.toUpperCase(Locale.ROOT))).setup().get();
+            MapboxMap upperMap = mapOf(upper);
+            tap(upper, 0);
+            assertTrue(name, children(read("")).isEmpty());
+            assertTrue(name, upperMap.getMarkers().isEmpty());
+        }
     }
 
     /**
@@ -313,6 +361,17 @@
         List<DataSnapshot> children = new ArrayList<>();
         snapshot.getChildren().forEach(children::add);
         return children;
+    }
+
+    /**
+     * Counts the points in a snapshot of the whole node: one per child of each category key.
+     */
+    static long countPoints(DataSnapshot snapshot) {
+        long count = 0;
+        for (DataSnapshot key : snapshot.getChildren()) {
+            count += key.getChildrenCount();
+        }
+        return count;
     }
 
     /**
@@ -356,6 +415,19 @@
         assertEquals(longitude, marker.getPosition().getLongitude(), 1e-9);
     }
 
+    /**
+     * Whether any of the markers carries the icon IconFactory builds from the resource, for checks
+     * that cannot rely on marker order.
+     */
+    static boolean hasIcon(List<Marker> markers, int icon) {
+        for (Marker marker : markers) {
+            if (IconFactory.getInstance(null).fromResource(icon).equals(marker.getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertVisibility(Activity activity, int speed, int pause, int start, int addPoints) {
         // The arguments run speed text, pause, start, add-points. While tracking the first two are
         // visible and the last two gone; when paused it is the reverse.
